When a visit session closes, every point on its path is stamped with the closing time, including points that were closed earlier. The stats logic closes individual path points while the visitor is still moving, so those end times are lost at the last moment. Each point in the uploaded path then looks as if it lasted until the session ended. Callers need a way to close a session so that points already closed keep their own end times and only the still-open ones get the closing time. The current closing behaviour must stay as it is for existing callers.

Today `closeSession()` logs, calls `closeAllPathPoints()` when the path has entries, stamps `endDTM` with a new `Date`, and hands the session to `Main.addEndedStatsSession`. `closeAllPathPoints()` loops over every index and calls `closePathPoint(i)`, which writes a fresh `Date` into `endDTM` on that point regardless of what was there before. The method comment says this plainly: points closed earlier have their end times overwritten. So any earlier per-point close is wiped out by the final close.

That matters because the stats logic does close points individually. It walks `lastSession.sessionPath` and calls `lastSession.closePathPoint(i)`, later appends new points, and eventually calls `lastSession.closeSession()`. The per-point close clearly carries meaning, since it marks when the visitor left a spot. The final close then replaces that information with the session end time.

Take a session with three points. Point 0 is closed at time t1 through `closePathPoint(0)`, and the session is closed at a later time t2. With the present lines, all three points end at about t2 and `endDTM` is t2, so point 0 looks as long as the whole visit. With the new option, point 0 keeps t1, points 1 and 2 get about t2, and `endDTM` is t2. A session whose points were never closed early comes out the same either way: every point ends at the closing time.

I don't want to change what `closeAllPathPoints()` or the no-argument `closeSession()` do. Existing callers rely on them, and a silent change in how end times are computed would change the numbers the server aggregates without anyone asking for it. Instead I add `closeSession(boolean keepClosedPoints)`. The no-argument version becomes `closeSession(false)`, which keeps today's behaviour exactly: the same log lines, the same all-points stamp, the same `Main.addEndedStatsSession(this)` call. With `true`, it stamps only open points through a new `closeOpenPathPoints()`. I considered a field on the session that tells the close methods whether to preserve times. But the model's public fields are serialized by Gson, and a new field would leak into the JSON the server receives. A method argument keeps the stored and uploaded format untouched.

"Open" needs a definition. A point counts as open when its `endDTM` is null. The method comment on `startWithSpots` says each spot adds one open path point, so `StatsSessionPathPointModel.initWithSpot` probably leaves `endDTM` null. That still has to be checked, because if it pre-fills an end time the new path would stamp nothing. I put the test in one place, `isPathPointOpen(int idx)`, so `closeOpenPathPoints()` and a small `openPathPointCount()` agree. The count lets the stats logic ask whether anything is still open before deciding how to close. A missing or empty list gives false from `isPathPointOpen` and 0 from the count. The index rule is the same as for `closePathPoint`: idx must lie between 0 and size-1, and an out-of-range index still throws from `ArrayList.get`.

A null entry in the list is an edge case. `closePathPoint` would throw a NullPointerException on it today, and the old path still does. In the new path `isPathPointOpen` treats a null entry as not open, so `closeOpenPathPoints()` skips it rather than failing during a session close. That only affects the new method, so no current caller sees a difference.

`closeLastPathPoint()` stays as it is. It already targets one point, and whether it should respect an earlier close is a separate question. The comments need updating where they would otherwise mislead. The file header says closing stamps every point, which is no longer the whole story. The `closeAllPathPoints()` comment should point readers to the alternative that leaves closed points alone.

One detail carries over unchanged. Each point close creates its own `Date`, and `endDTM` is created after the loop, so the stamped points and the session end can differ by a few milliseconds. That is already true of the current lines. Sharing one timestamp would change values the no-argument path produces, so I leave it.

A test should pin down several things. `closeSession()` still overwrites a point closed earlier, and `closeSession(true)` keeps that point's earlier `endDTM` while stamping the open ones. Both forms set `endDTM` and pass the session to `Main.addEndedStatsSession`. `openPathPointCount()` goes from the path size down to 0 as points are closed, and reads 0 for a session built from null or empty spots. Another test should cover a path whose points are all closed already. There `closeSession(true)` touches none of them and still sets the session end. The session built from empty spots has a null `sessionPath`, so both close forms skip the points and only set `endDTM`, as today.

@@ -1,8 +1,10 @@
 /*
  * Records one visit session for statistics: a start time, an end time and a path of timed points,
  * one per spot. startWithSpots opens the session. closeSession stamps every point and the session
- * end with the current time, then passes the session to Main.addEndedStatsSession. All the close
- * methods work on the shared sessionPath list, and Gson maps the fields to snake-case JSON names.
+ * end with the current time, then passes the session to Main.addEndedStatsSession. closeSession(true)
+ * stamps only the points that are still open, so points closed earlier keep their end times. All
+ * the close methods work on the shared sessionPath list, and Gson maps the fields to snake-case
+ * JSON names.
  */
 package com.jalmetix.jalmetixSDK.sdk.models;
 
@@ -60,9 +62,21 @@
     }
 
     public void closeSession() {
+        closeSession(false);
+    }
+
+    /**
+     * keepClosedPoints false stamps every point, as closeSession() does. keepClosedPoints true
+     * stamps only the points that are still open, so points closed earlier keep their end times.
+     */
+    public void closeSession(boolean keepClosedPoints) {
         DebugLog.i("Closing session");
-        if (sessionPath != null && sessionPath.size() > 0)
-            closeAllPathPoints();
+        if (sessionPath != null && sessionPath.size() > 0) {
+            if (keepClosedPoints)
+                closeOpenPathPoints();
+            else
+                closeAllPathPoints();
+        }
         endDTM = new Date();
         DebugLog.i("Closing date: "+endDTM);
         Main.addEndedStatsSession(this);
@@ -70,12 +84,35 @@
 
     /**
      * Stamps every point with the current time, including points closed earlier, whose end times
-     * get overwritten.
+     * get overwritten. closeOpenPathPoints leaves those points alone.
      */
     public void closeAllPathPoints() {
         if (sessionPath != null && sessionPath.size() > 0)
             for (int i = 0; i < sessionPath.size(); i++)
                 closePathPoint(i);
+    }
+
+    /**
+     * Stamps with the current time only the points that have no end time yet, so points closed
+     * earlier through closePathPoint or closeLastPathPoint keep their own end times.
+     */
+    public void closeOpenPathPoints() {
+        if (sessionPath != null && sessionPath.size() > 0)
+            for (int i = 0; i < sessionPath.size(); i++)
+                if (isPathPointOpen(i))
+                    closePathPoint(i);
+    }
+
+    /**
+     * Counts the points with no end time yet; a missing or empty path gives 0.
+     */
+    public int openPathPointCount() {
+        int count = 0;
+        if (sessionPath != null)
+            for (int i = 0; i < sessionPath.size(); i++)
+                if (isPathPointOpen(i))
+                    count++;
+        return count;
     }
 
     public void closeLastPathPoint() {
@@ -97,4 +134,15 @@
             sessionPath.set(idx, pathPoint);
         }
     }
+
+    /**
+     * True when the point at idx has no end time yet. idx must lie between 0 and size-1 of a
+     * present list; a missing or empty list gives false, and a null entry counts as not open.
+     */
+    public boolean isPathPointOpen(int idx) {
+        if (sessionPath == null || sessionPath.isEmpty())
+            return false;
+        StatsSessionPathPointModel pathPoint = sessionPath.get(idx);
+        return pathPoint != null && pathPoint.endDTM == null;
+    }
 }
